The letter bar gives no sign of its own about which letter is being touched. Only the separate preview shows it, and that preview stays on screen when the system cancels the touch instead of the finger lifting. The letters are also placed by their width, so on a wide bar they can sit below the row that reacts to them.

While a finger is on the bar, its letter should stand out in the bar. Every letter should sit centred in its touch row. All touch feedback should disappear however the gesture ends, or when the letters are replaced.

The bar already knows which row the finger is on. The touch code computes index as position / letterHeight and stores it in currentIndex, so a second move within the same row does nothing. Drawing never looks at that field, though. Every letter goes out with the same paint in the same colour, and nothing asks for a redraw when the row changes. The only feedback is the activity's tvLetter, which is a separate view.

The state I need therefore exists, and what is missing is drawing it. I prefer to reuse currentIndex over adding a second "highlighted" field, because the two would always have to agree. The meaning of -1 carries over directly: no row handled means no row marked. The comment on the field has to say so, since the field now has a visible effect.

Before I can put a circle behind a letter, the letter has to be where the row is, and today that is not guaranteed. The baseline is letterHeight * i plus half of the view width and text width added together. Vertical placement thus depends on two horizontal measures. With a width of 40, text 10 wide, rows of 30 and i = 2, the baseline is 60 + 25 = 85, which falls inside the row from 60 to 90 and looks acceptable.

Widen the view to 60 and the same letter gets 60 + 35 = 95, which is below the bottom of its own row. A finger placed on the visible letter may then select the next one. There is a smaller effect in the 40 wide case too: a glyph 4 wide gets a baseline of 82 and one 14 wide gets 87, so letters sit unevenly within their rows. A circle centred on the touch row would expose both problems at once.

The replacement takes the vertical position from the row alone. The row top is topOffset + letterHeight * i, the same arithmetic the touch side undoes when it subtracts topOffset and divides. The baseline inside the row is measured once per size change, from the bounds of a capital H. If H is 14 tall and stands on the baseline at that text size, its vertical centre is at -7, so the baseline lies 15 + 7 = 22 below the top of a 30 high row. For i = 2 that gives 82 whether the view is 40 or 60 wide.

I considered centring each glyph by its own bounds. That puts every letter exactly in the middle, but one with a tail or a different height, such as Q, would get a different baseline from its neighbours, and the column would look ragged. One shared baseline based on cap height reads better, and the remaining error for unusual glyphs is small next to the circle. Horizontally I do use each letter's own bounds, through exactCenterX, because the present formula uses only the width and ignores the left bearing. That can shift a letter by about a pixel, which is what centring it in the circle requires.

The marker is a filled circle with its centre in the middle of the row and a radius of half the smaller of view width and row height. For width 40 and row height 30 that is a radius of 15 around (20, 75) for i = 2, ignoring topOffset. It touches the row edges without entering the neighbouring rows, so drawing order between rows does not matter. On a bar narrower than a row, the width becomes the limit and the circle is not cut off at the sides.

For colours I take the circle from whatever colour paint currently has, and draw the touched letter in white on top. paint is a public field, so other code could recolour it, and reading the colour at draw time keeps the circle matching the letters in that case. The white is only borrowed: the previous colour goes back on paint right after the touched letter, so the following letters and any other reader of the field find it as before. The circle gets a paint of its own, allocated once in the constructor, since allocating during drawing is best avoided.

The second gap is the end of the gesture. Only ACTION_UP hides tvLetter and resets currentIndex. If a parent takes the gesture over, the view receives ACTION_CANCEL and no ACTION_UP, and the switch ignores it. The preview then stays visible and the row stays stored. Today the stored row also means that a new touch on the same letter is treated as already handled. With the circle in place, that letter would stay marked as well. Cancel therefore has to do exactly what lifting does, so both cases share one cleanup.

Redrawing belongs next to the assignment of the row. I route the changes made during touch handling through one small method that compares, stores and invalidates, so a long drag within one row does not cause a redraw for every move event. Lifting when no row was marked, for example after touching only the empty space below a short letter set, also redraws nothing. The check for a missing listener stays where it is, after the row is stored, which means the bar marks the letter even when no listener is attached.

Dragging outside the letters keeps the present behaviour. An index past the last letter fails the range check and leaves currentIndex alone, so the last letter reached stays marked, in agreement with tvLetter, which also keeps its text. A touch 10 pixels above the first letter still divides to 0 and marks the first letter. I see no reason to change either, because the circle should reflect the row that was acted on.

Replacing the letters needs care. The stored index refers to the old array, so after setData it could mark an unrelated letter or point beyond the end. Resetting it there removes the circle with the redraw that setData already requests. The consequence is that if the letters change under a resting finger, the next move event is handled as a new row and shows the new letter. That is the right result, because the same index may now mean something else. The preview has to go as well, otherwise it would keep showing a letter from the old set, so setData can use the same cleanup as the end of a gesture.

PickActivity calls setData before it attaches its SideBarListener, or at least may do so, and the cleanup has to tolerate both orders. Its existing null check covers that: without a listener only the row is reset. With one, tvLetter is set to GONE, which has no effect if it is already hidden. That the activity's view is bound by the time the listener exists is probably true, given how the ACTION_UP case already relies on it. None of the public signatures change, so the calls in PickActivity and its view binding keep compiling.

A test should pin the geometry and the state together. With a recording canvas, a view 60 wide with rows of 30 should draw the third letter's baseline between 60 and 90, and a down event at y = 75 should yield one circle centred at (30, 75) with the full letter set. After ACTION_UP, and separately after ACTION_CANCEL, currentIndex should be -1, tvLetter should be GONE and no circle should be drawn. A further case should call setData in mid-gesture and expect the same. I would also check that the colour of paint is unchanged after a draw with a touched row.

@@ -3,8 +3,9 @@
  * jumps. The height is always split into 27 rows, one per entry of LETTERS, and topOffset centers
  * a shorter letter set. While a finger is down, the row under it is shown in the activity's
  * tvLetter and the list scrolls to the first country in CountryInfo.countries with that alphName.
- * Lifting the finger hides tvLetter. The listener must be a SideBarListener, because its activity
- * field is used directly.
+ * The bar itself marks that row with a filled circle. Lifting the finger, a canceled gesture and
+ * new letters all remove the circle and hide tvLetter. The listener must be a SideBarListener,
+ * because its activity field is used directly.
  */
 package com.health.yanhe.countryselect.widget;
 
@@ -30,6 +31,11 @@
  */
 public class LetterSideBar extends View {
 
+    /**
+     * The color of the touched letter, which is drawn on top of the filled circle.
+     */
+    private static final int TOUCHED_LETTER_COLOR = 0xffffffff;
+
     public int viewWidth;
     public int letterHeight;
     public static final String[] LETTERS = new String[]{"#","A", "B", "C", "D", "E", "F", "G",
@@ -40,8 +46,17 @@
     public Rect textBounds = new Rect();
     public Paint paint;
     /**
+     * Fills the circle behind the touched letter. Its color is taken from paint on each use.
+     */
+    private Paint highlightPaint;
+    private float highlightRadius;
+    /**
+     * The distance from the top of a row to the baseline of its letter, the same for all rows.
+     */
+    private float baselineInRow;
+    /**
      * The row already handled in the current gesture, or -1 when there is none. Moving within one
-     * row therefore does not repeat the scroll.
+     * row therefore does not repeat the scroll. onDraw marks this row with the circle.
      */
     public int currentIndex = -1;
     public int topOffset = 0;
@@ -61,21 +76,47 @@
         paint.setColor(0xff386bf5);
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
+        float centerX = viewWidth / 2f;
         int size = letters.length;
         for (int i = 0; i < size; i++) {
-            String str = letters[i];
-            paint.getTextBounds(str, 0, str.length(), textBounds);
-            // Example: width 40, text 10 wide, row height 30, i = 2. Then X = 15 and the baseline
-            // Y = 60 + 25 = 85, plus topOffset.
-            int X = (viewWidth - textBounds.width()) / 2;
-            int Y = letterHeight * i + ((viewWidth + textBounds.width()) / 2);
-            canvas.drawText(str, X, topOffset + Y, paint);
-        }
+            // Example: width 40, row height 30, i = 2. Then the row runs from 60 to 90 and its
+            // middle is at (20, 75), plus topOffset. Touches use the same rows.
+            float rowTop = topOffset + letterHeight * i;
+            if (i == currentIndex) {
+                drawTouchedLetter(canvas, letters[i], centerX, rowTop);
+            } else {
+                drawLetter(canvas, letters[i], centerX, rowTop);
+            }
+        }
+    }
+
+    /**
+     * Draws one letter centered on centerX, in the current color of paint.
+     */
+    private void drawLetter(Canvas canvas, String str, float centerX, float rowTop) {
+        paint.getTextBounds(str, 0, str.length(), textBounds);
+        float x = centerX - textBounds.exactCenterX();
+        canvas.drawText(str, x, rowTop + baselineInRow, paint);
+    }
+
+    /**
+     * Draws one letter on a circle that has the color of the other letters.
+     */
+    private void drawTouchedLetter(Canvas canvas, String str, float centerX, float rowTop) {
+        int letterColor = paint.getColor();
+        highlightPaint.setColor(letterColor);
+        canvas.drawCircle(centerX, rowTop + letterHeight / 2f, highlightRadius, highlightPaint);
+        paint.setColor(TOUCHED_LETTER_COLOR);
+        drawLetter(canvas, str, centerX, rowTop);
+        // The remaining letters use paint too, so it gets its own color back.
+        paint.setColor(letterColor);
     }
 
     @Override
@@ -87,6 +128,12 @@
         letterHeight = viewHeight / 27;
         topOffset = letterHeight * (LETTERS.length - letters.length) / 2;
         paint.setTextSize(letterHeight * 2 / 3f);
+        // All rows share the baseline that centers a capital H, so the letters line up. Example:
+        // rows of 30 and an H 14 tall give 15 + 7 = 22.
+        paint.getTextBounds("H", 0, 1, textBounds);
+        baselineInRow = letterHeight / 2f - textBounds.exactCenterY();
+        // The circle stays inside its row and inside the view.
+        highlightRadius = Math.min(viewWidth, letterHeight) / 2f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,11 +147,8 @@
                 setLetterChange(position);
                 break;
             case MotionEvent.ACTION_UP:
-                if (null != listener) {
-                    ((SideBarListener) listener).activity.tvLetter.setVisibility(View.GONE);
-                }
-                // Clearing the row lets the next gesture jump again, even to the same letter.
-                currentIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchFeedback();
                 break;
 
         }
@@ -118,7 +162,7 @@
         int index = position / letterHeight;
         if (index >= 0 && index < letters.length) {
             if (index != currentIndex) {
-                currentIndex = index;
+                markRow(index);
                 if (null != listener) {
                     String letter = letters[index];
                     SideBarListener sideBarListener = (SideBarListener) listener;
@@ -141,6 +185,27 @@
         }
     }
 
+    /**
+     * Makes index the current row, or no row for -1, and redraws only if that moves the circle.
+     */
+    private void markRow(int index) {
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Hides tvLetter and removes the circle.
+     */
+    private void clearTouchFeedback() {
+        if (null != listener) {
+            ((SideBarListener) listener).activity.tvLetter.setVisibility(View.GONE);
+        }
+        // Clearing the row lets the next gesture jump again, even to the same letter.
+        markRow(-1);
+    }
+
     public void setData(List<String> datas) {
 
         // Null or empty input falls back to all 27 letters of LETTERS.
@@ -154,6 +219,9 @@
             }
         }
 
+        // The current row belongs to the old letters and may not exist in the new ones.
+        clearTouchFeedback();
+
         int letterOffset = LETTERS.length - letters.length;
         // Before the first layout letterHeight is 0, so this gives 0. onSizeChanged later
         // recomputes topOffset from the new letters.
